Tapping plus or minus on a service row changes one number, yet the adapter rebinds the whole row: it builds two new click listeners and sets all five layout variables again. The notification already carries a payload, but nothing uses it. Scrolling creates the same listeners afresh on every bind.

A quantity change should refresh only what depends on the row's item, and click listeners should be set up once per row view rather than on every bind. The 0 to 99 limits, the header, the row tag and the way screens create and fill the adapter must stay the same. The row holder's own bind call may take different arguments.

The work a single tap causes today is out of proportion to its effect. The plus listener raises the quantity on the ServiceItem in place and calls notifyItemChanged with the new quantity as payload. Its comment admits that the payload still leads to a full rebind, because only the two-argument onBindViewHolder is overridden. So the adapter says precisely what changed and then ignores its own message.

That full rebind is not cheap in kind, even if it is small in size. For a row it calls createNoOpListener, createIncrementListener and createDecrementListener, then passes the view model, the three listeners and the item to bind, which sets five binding variables and executes the pending bindings. Of those five, only the item has anything to do with the count. The listeners do the same job as the ones they replace, and the view model is a constructor property of the adapter.

The listeners can move out of the bind path because they never capture an item. They capture the holder, and the row and its position are read from that holder at click time. A listener made when the holder is created therefore remains correct when the holder is later recycled for another service. The no-op listener is simpler still: createNoOpListener takes an item id, ignores it and returns the shared NoOpClickListener, so the function earns nothing and can go.

So the row branch of onCreateViewHolder is the right home for them. It inflates the holder, attaches the three listeners once and returns the holder. Inflation itself stays as it is, and so does the ClassCastException for an unknown view type. There is no need to execute pending bindings at that moment, since the first bind does it before the row is drawn and applies the listeners together with the first item.

The second half is to honour the payload. Overriding the three-argument onBindViewHolder lets me send a quantity change to a narrow path that sets only the item. Everything else goes to the superclass, whose default calls the two-argument method, so an ordinary bind still reaches the existing branches for rows and headers.

I could keep the integer as payload and test for Int, but that is a weak marker: any other integer payload would be mistaken for a quantity. The number is also redundant, because the item already holds the new quantity when the notification is sent. A private object that stands for this one kind of change is unambiguous and allocates nothing per tap. It is still a non-null payload, so RecyclerView keeps treating the notification as a partial change.

Payloads can pile up, so the condition matters. Two quick taps before the next layout pass may reach the bind as two entries in one list, and the narrow path is fine for that because it reads the item's latest state. An empty list means a full bind. If ServiceMenuDiffCallback or a later change ever supplies another payload, a mixed list must not be taken for a pure quantity change. I therefore require a non-empty list in which every entry is the marker.

Take a row at position 3 with quantity 4 and a tap on plus. Under the present lines the quantity becomes 5, the payload is the integer 5, and the bind creates two fresh listener objects and assigns five variables. Under the new lines the quantity also becomes 5, but the payload list holds only the marker, no listener is created, and one variable, the item, is assigned before the pending bindings run.

The limits are a case where nothing should move. At 98 a tap on plus gives 99, and at 99 the condition quantity < 99 fails, so neither the value changes nor a notification goes out. Minus mirrors this with quantity > 0. I leave both conditions alone and do not fold the two listeners into one range check on the result. Such a check would treat an out-of-range starting value differently: 120 can be lowered to 119 today, while a test of the result against 0..99 would refuse it.

The narrow path still has to set the item and not merely ask the binding to refresh. A submitted list may contain a new ServiceItem instance that the diff judges equal to the old one, in which case the row can go on showing the old instance without a rebind. The next tap changes the instance in the current list, so the row has to take over that instance. The tag has to follow for the same reason, since it is meant to hold the ServiceItem the row is bound to.

That is why the holder takes over setting the tag. If the adapter kept doing it, both bind paths would need the same pair of statements, and forgetting one would leave a stale object on the view. With one holder function that sets the item and the tag and then executes the bindings, the full bind becomes the view model plus that call, and the quantity path is that call alone. The header branch keeps its own assignment, as it has only one path.

I keep passing the view model on a full bind instead of fixing it at creation, so any layout expression that reads it is evaluated again whenever a row is bound in full, as happens now. On a plain quantity change it is no longer set again. The row layout probably does not depend on a tap to refresh something read only from the view model, but that has to be checked in the layout before this goes in.

The row holder's bind loses its listener parameters, which is a visible change to a public nested class. Only the adapter probably calls it, because the holder is useful only with this layout and these listeners. ServiceMenuFragment constructs the adapter with its view model and calls submitServiceList, and neither of those signatures changes. The comments that describe a full rebind and five variables being applied at once become false, so they have to be rewritten, along with the file's opening summary.

A test should pin down both routes. Binding a row with one or several markers should show the new quantity, update the tag and leave the attached listeners as the same objects. An empty payload list, or a marker mixed with some other object, should go through the full bind. A recycled holder is worth a case of its own: after being bound to a second service, a tap on plus must raise that service's quantity and leave the first one untouched. Taps at 99 and at 0 should send no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a service menu as a list whose first entry is a header for the parent service, followed by
  * one row per child service. submitServiceList wraps the items and hands them to ListAdapter for
- * diffing, and getItemViewType routes headers and rows to their own holders. Each row gets the
- * view model, a row click listener and two listeners that change the ServiceItem's own quantity
- * within 0..99.
+ * diffing, and getItemViewType routes headers and rows to their own holders. A row holder gets a
+ * row click listener and two listeners that change the ServiceItem's own quantity within 0..99
+ * once, when it is created. A full bind then hands it the view model and the item, while a change
+ * of quantity hands it the item alone.
  */
 package uno.intersoft.termag.presentation.main.services_menu
 
@@ -21,6 +22,12 @@
     ListAdapter<ServiceMenuItem, RecyclerView.ViewHolder>(ServiceMenuDiffCallback()) {
 
     /**
+     * Payload for a row whose quantity changed and nothing else. It carries no number, because the
+     * ServiceItem already holds the new quantity when the change is announced.
+     */
+    private object QuantityChanged
+
+    /**
      * Only HeaderItem is checked. Any other ServiceMenuItem subtype counts as a row, and
      * onBindViewHolder then casts it to RowItem.
      */
@@ -38,20 +45,33 @@
         if (holder is ListItemViewHolder) {
             val currentItem = getItem(position) as ServiceMenuItem.RowItem
 
-            holder.bind(
-                viewModel,
-                createNoOpListener(currentItem.serviceItem.id),
-                createIncrementListener(holder),
-                createDecrementListener(holder),
-                currentItem.serviceItem
-            )
-
-            // The tag keeps the bound ServiceItem on the row view itself.
-            holder.itemView.tag = currentItem.serviceItem
+            holder.bind(viewModel, currentItem.serviceItem)
         } else if (holder is HeaderViewHolder) {
             val currentItem = getItem(position) as ServiceMenuItem.HeaderItem
             holder.bind(currentItem.serviceParentItem)
             holder.itemView.tag = currentItem.serviceParentItem
+        }
+    }
+
+    /**
+     * When every payload is QuantityChanged, the row takes over just its item. An empty payload
+     * list, or one with any other payload in it, goes on to the two-argument onBindViewHolder for a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several taps before the next layout pass can arrive as several payloads in one call.
+        val onlyQuantityChanged =
+            payloads.isNotEmpty() && payloads.all { it === QuantityChanged }
+
+        if (holder is ListItemViewHolder && onlyQuantityChanged) {
+            val currentItem = getItem(position) as ServiceMenuItem.RowItem
+            holder.bindItem(currentItem.serviceItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,7 +85,15 @@
                 HeaderViewHolder.inflateFrom(parent)
             }
             ServiceMenuTypes.viewTypeRow -> {
-                ListItemViewHolder.inflateFrom(parent)
+                val holder = ListItemViewHolder.inflateFrom(parent)
+                // The listeners belong to the holder, not to an item, so they are set only here.
+                // Every row shares the same NoOpClickListener instance.
+                holder.bindListeners(
+                    NoOpClickListener,
+                    createIncrementListener(holder),
+                    createDecrementListener(holder)
+                )
+                holder
             }
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
@@ -86,16 +114,9 @@
     }
 
     /**
-     * Every row receives the same shared NoOpClickListener instance.
-     */
-    private fun createNoOpListener(itemId: Long): View.OnClickListener {
-        return NoOpClickListener
-    }
-
-    /**
-     * The row and its position are read from the holder at click time, and the quantity is changed
-     * in place on the ServiceItem. Only the two-argument onBindViewHolder is overridden, so the
-     * payload still leads to a full rebind.
+     * The row and its position are read from the holder at click time, so one listener serves the
+     * holder for every item it is bound to. The quantity is changed in place on the ServiceItem,
+     * and the QuantityChanged payload keeps the rebind down to that item.
      */
     private fun createIncrementListener(holder: RecyclerView.ViewHolder): View.OnClickListener {
         return View.OnClickListener {
@@ -108,7 +129,7 @@
             // no change.
             if (item.serviceItem.quantity < 99) {
                 item.serviceItem.quantity++
-                notifyItemChanged(position, item.serviceItem.quantity)
+                notifyItemChanged(position, QuantityChanged)
             }
         }
     }
@@ -122,7 +143,7 @@
             // count never goes negative.
             if (item.serviceItem.quantity > 0) {
                 item.serviceItem.quantity--
-                notifyItemChanged(position, item.serviceItem.quantity)
+                notifyItemChanged(position, QuantityChanged)
             }
         }
     }
@@ -149,20 +170,38 @@
     class ListItemViewHolder(private val binding: ListItemServiceMenuBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            viewModel: ServiceMenuViewModel,
+        /**
+         * Called once per holder, right after inflation. The first bind applies the listeners
+         * together with the first item.
+         */
+        fun bindListeners(
             listener: View.OnClickListener,
             addQuantityListener: View.OnClickListener,
-            subtractQuantityListener: View.OnClickListener,
-            item: ServiceItem
+            subtractQuantityListener: View.OnClickListener
         ) {
-            binding.viewModel = viewModel
             binding.listener = listener
             binding.addQuantityListener = addQuantityListener
             binding.subtractQuantityListener = subtractQuantityListener
+        }
+
+        /**
+         * Full bind, for a row that is new to this holder or whose contents were replaced.
+         */
+        fun bind(viewModel: ServiceMenuViewModel, item: ServiceItem) {
+            binding.viewModel = viewModel
+            bindItem(item)
+        }
+
+        /**
+         * Sets the item alone, which is all that a change of quantity needs. The item is set again
+         * even then, because the list may hold a newer instance than the one bound before.
+         */
+        fun bindItem(item: ServiceItem) {
             binding.item = item
-            // Applies all five variables at once, so the row's listeners and item match this
-            // position before drawing.
+            // The tag keeps the bound ServiceItem on the row view itself.
+            itemView.tag = item
+            // Applies whatever was set since the last bind, so the row matches its item before
+            // drawing.
             binding.executePendingBindings()
         }
 
